Web pages in the app cannot tell when some of their bridge calls have been taken. The tab bar endpoints `setTabbarNotificationState` and `switchTabIconToRocket`, and the event endpoints `trackAppsflyerEvent` and `triggerEvent`, have no way to answer. A page that wants to continue after one of them, for example to navigate once an event is handed over, can only guess.

A page that passes a callback to any of these four should have it called, without a value, once the native side has accepted the call. Pages that pass no callback, and native code calling these methods, must work as they do today.

The proxy offers its methods to the page and hands each call to `jsBridge`. Most endpoints take a `CompletionHandler`, which goes through to `JSBridge` and carries the answer back. The four endpoints in question take only `object`, call the method of the same name on `jsBridge` and return nothing. The comment on `triggerEvent` says so itself: the page hears nothing back through this call.

The cause is the signature, not the work done behind it. With no handler parameter there is nothing to complete, so a callback that the page supplies has nowhere to go. `trackMoEngageEvent`, which sits right after `trackAppsflyerEvent`, already takes a handler, so a page that tracks the same event through both endpoints can wait for one and not for the other.

I keep the four existing methods and give each a second form with the same name, taking `object` and a `CompletionHandler`. The new form calls the same `jsBridge` method with the same argument and then calls `handler.complete()`. DSBridge finds native methods by name and, as far as I know, tries the signature with a handler before the one without. The page therefore keeps using the endpoint names it knows. That lookup order is worth confirming against the library version in use.

The usual route for an endpoint is a declaration in `WebBridgeApi`, a method in `JSBridge` and a forwarder here. I don't take it, because `JSBridge` has no result to report for these calls, and "the call has been handed over" is something the proxy knows by itself once the delegate returns. Returning a value from the existing methods is no better: they are overrides without a declared result, so the interface would have to change, and a return value would not reach a page that passed a callback.

Suppose a page calls `triggerEvent` with the argument `{"name":"refresh"}` and a callback. Today the one-argument method runs, `JSBridge` receives the object, and the callback is never called. With the handler form, `JSBridge` receives the same object, and when it returns, the handler is completed without a value, so the callback runs once.

Now suppose a page calls `setTabbarNotificationState` with some argument and no callback. Today `JSBridge` gets that argument and the page gets nothing. Afterwards the call probably arrives through the handler form, because DSBridge supplies a handler object whether or not the page gave a callback, and completing it should then have no effect. `JSBridge` still gets the same argument exactly once, and the page still gets nothing. This case deserves a check on a device, since existing pages depend on it.

The acknowledgement must not promise too much. `JSBridge` may well post UI work to the main thread or queue an event for later, so completion means that it has accepted the call, not that the tab bar has been redrawn or that an event has reached a server. I say this in the comments on the new forms, because a page author could easily read more into it.

If `JSBridge` throws, `handler.complete()` is not reached and the exception leaves the method just as it leaves the one-argument form. I don't wrap the call in `try`/`finally`, because that would acknowledge a call that had failed. I also complete without a value instead of inventing a success object, since a new result format would be one more thing for pages to depend on, and the callback firing already says all there is to say.

The new methods need the `@JavascriptInterface` annotation like the others, or the bridge will not expose them. They are not overrides, because the interface presumably declares only the one-argument forms, and those stay for it and for any Kotlin caller. Some comments need care as well. The header says that endpoints outside the named groups return nothing to the page, the comments on the two event methods say that the page gets no answer, and the one on `uploadDeviceInfo` says that it adds nothing "like the others". Each has to make room for the four handler forms.

A test should construct the proxy around a fake or mocked delegate, if the constructor's dependencies allow that, and call each handler form with a recording handler. It should pin down that the delegate sees the same argument once, that the handler is completed exactly once and only after the delegate returns, and that it stays uncompleted when the delegate throws. The one-argument forms need a check that they still reach the delegate. A small page calling each endpoint with and without a callback would cover the DSBridge lookup.

@@ -4,8 +4,15 @@
  * dependencies. The page calls a method by name, and the proxy does no parsing, checking or thread
  * switching, so all behaviour lives in JSBridge. Calls that take a CompletionHandler answer
  * asynchronously through it, getUserInfo and popupAutoFill answer with their return value, and the
- * rest return nothing to the page. A new endpoint needs a declaration in WebBridgeApi, a method in
- * JSBridge and an annotated forwarder here.
+ * rest return nothing to the page.
+ *
+ * The exceptions are setTabbarNotificationState, switchTabIconToRocket, trackAppsflyerEvent and
+ * triggerEvent. JSBridge takes no handler for them, so each has a second form here whose handler
+ * the proxy completes itself, without a value, once JSBridge has returned. The forms without a
+ * handler stay for WebBridgeApi and for Kotlin callers.
+ *
+ * A new endpoint needs a declaration in WebBridgeApi, a method in JSBridge and an annotated
+ * forwarder here.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -292,6 +299,16 @@
         jsBridge.setTabbarNotificationState(`object`)
     }
 
+    /**
+     * Completes the handler once JSBridge has accepted the new state. The tab bar itself may be
+     * redrawn later.
+     */
+    @JavascriptInterface
+    fun setTabbarNotificationState(`object`: Any?, handler: CompletionHandler<Any?>) {
+        jsBridge.setTabbarNotificationState(`object`)
+        handler.complete()
+    }
+
     @JavascriptInterface
     override fun share(`object`: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.share(`object`, handler)
@@ -332,20 +349,40 @@
         jsBridge.switchTabIconToRocket(`object`)
     }
 
+    /**
+     * Completes the handler once JSBridge has accepted the request. The icon itself may change
+     * later.
+     */
+    @JavascriptInterface
+    fun switchTabIconToRocket(`object`: Any?, handler: CompletionHandler<Any?>) {
+        jsBridge.switchTabIconToRocket(`object`)
+        handler.complete()
+    }
+
     @JavascriptInterface
     override fun termsResult(`object`: Any?) {
         jsBridge.termsResult(`object`)
     }
 
     /**
-     * This method takes no handler, unlike trackMoEngageEvent below, so the page gets no
-     * acknowledgement that the event was handled.
+     * This form takes no handler, unlike trackMoEngageEvent below, so its caller gets no
+     * acknowledgement. The form that follows gives one.
      */
     @JavascriptInterface
     override fun trackAppsflyerEvent(`object`: Any?) {
         jsBridge.trackAppsflyerEvent(`object`)
     }
 
+    /**
+     * Completes the handler once JSBridge has accepted the event. This confirms the hand-over
+     * only, not that the event has been delivered.
+     */
+    @JavascriptInterface
+    fun trackAppsflyerEvent(`object`: Any?, handler: CompletionHandler<Any?>) {
+        jsBridge.trackAppsflyerEvent(`object`)
+        handler.complete()
+    }
+
     @JavascriptInterface
     override fun trackMoEngageEvent(`object`: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.trackMoEngageEvent(`object`, handler)
@@ -362,14 +399,24 @@
     }
 
     /**
-     * There is no handler and no return value, so whatever JSBridge does with the event, the page
-     * hears nothing back through this call.
+     * This form has no handler and no return value, so whatever JSBridge does with the event, its
+     * caller hears nothing back. The form that follows gives an acknowledgement.
      */
     @JavascriptInterface
     override fun triggerEvent(`object`: Any?) {
        jsBridge.triggerEvent(`object`)
     }
 
+    /**
+     * Completes the handler once JSBridge has accepted the event. Work that the event sets off may
+     * still be running by then.
+     */
+    @JavascriptInterface
+    fun triggerEvent(`object`: Any?, handler: CompletionHandler<Any?>) {
+        jsBridge.triggerEvent(`object`)
+        handler.complete()
+    }
+
     @JavascriptInterface
     override fun triggerIVS(`object`: Any?, handler: CompletionHandler<Any?>) {
         jsBridge.triggerIVS(`object`, handler)
@@ -381,9 +428,9 @@
     }
 
     /**
-     * This is the last forwarder, and like the others it adds nothing between the page and
-     * JSBridge. Any endpoint that WebBridgeApi declares without a body needs a matching annotated
-     * override here, or the class will not compile.
+     * This is the last forwarder, and like all but the four handler forms named at the top of the
+     * file, it adds nothing between the page and JSBridge. Any endpoint that WebBridgeApi declares
+     * without a body needs a matching annotated override here, or the class will not compile.
      */
     @JavascriptInterface
     override fun uploadDeviceInfo(`object`: Any?, handler: CompletionHandler<Any?>) {
